The series rating is stored as the server's text and turned into a number only when the info screen shows it. Today that conversion is too literal. A rating written with a decimal comma, such as "7,5", fails and the series shows no stars even though it has a real rating. "NaN" or "Infinity" pass through as non-finite numbers. Values below 0 or above 10 reach the rating bar unchanged. The rating should read these forms sensibly and always give a finite value on the 10-point scale. Anything with no usable number should keep failing, so the screen still shows no stars.

The model keeps `rating` as a raw String because servers sometimes send an empty string for "no rating". `getRating()` then hands that text straight to `Float.parseFloat`. The info activity divides the result by two and passes it to the rating bar. The documented contract is that a missing or non-numeric rating throws and the caller shows no stars. That contract is sound. The problem is that `Float.parseFloat` is both stricter and looser than a server rating needs.

It is stricter because it only understands a dot as the decimal separator. Panels set up with a European locale can easily serialise "7,5". Today that throws `NumberFormatException` and the series looks unrated, though the information is right there.

It is looser because it accepts things that are not ratings at all. `Float.parseFloat("NaN")` returns NaN and `Float.parseFloat("Infinity")` returns infinity. Neither throws, so the caller's failure path never runs. NaN divided by two is still NaN, and the rating bar receives it. It also accepts any finite value. A "12" gives 12, so the caller asks the bar for 6 stars. A "-1" gives a negative star count. The getter promises "a 10-point scale", but nothing enforces it.

So I want `getRating()` to keep its signature and its throw-on-garbage contract, and to normalise everything else. I put the parsing in a private static helper, `parseRating`, so the getter stays a one-liner. That also keeps the Realm-managed field read in one place. The scale ceiling becomes a named static constant, `MAX_RATING`, because the clamp and the documentation both refer to it. Realm ignores static fields, so the constant does not change the stored schema. The `rating` field itself and its String type stay exactly as they are. Gson fills it from the server and Realm persists it, so changing its type would break saved data and deserialisation of servers that send "".

Inside the helper I first handle the missing cases explicitly. A null rating currently reaches `Float.parseFloat(null)`, which throws `NullPointerException` rather than `NumberFormatException`. An empty or blank string throws `NumberFormatException`. I make both throw `NumberFormatException`, so "missing" fails the same way everywhere, as the comment already implies. The caller probably catches broadly enough for either. A `NumberFormatException` is the more natural thing for it to catch, so this can only widen what it handles. The thrown messages are new, but nothing presents them to the user.

For the comma I replace it with a dot only when the trimmed text has exactly one comma and no dot. Then "7,5" becomes "7.5". Text like "1,234.5" or "7,5,1" is left alone, and `Float.parseFloat` rejects it as before instead of being guessed into some other number. I trim before checking, even though `Float.parseFloat` already trims. This way the emptiness check and the comma check see the same text the parser will.

After parsing I reject non-finite results with `NumberFormatException`, which sends "NaN" and "Infinity" down the existing "no stars" path. I then clamp the value into 0 to `MAX_RATING` with `Math.max` and `Math.min`. I considered treating out-of-range values as invalid instead. But a rating of "10.5" or "11" from a sloppy panel is clearly meant as "top marks", so clamping keeps useful information where rejecting would throw it away. Negative values clamp to 0, which shows as zero stars. That is close to what an empty rating would look like anyway.

With concrete inputs: "8.4" gives 8.4 before and after, and the bar gets 4.2. "7,5" throws today and now gives 7.5, so the bar gets 3.75. "NaN" gives NaN today and the bar gets NaN; now it throws and no stars are shown. "12" gives 12 today and 6 stars are requested; now it gives 10 and 5 stars. "" throws `NumberFormatException` in both versions. Null throws `NullPointerException` today and `NumberFormatException` afterwards.

The field comment on `rating` and the Javadoc on `getRating()` both need updating. The first should mention the comma form. The second should describe the accepted forms, the clamp and the exception type, so the "caller shows no stars" promise stays accurate. No caller signature changes, and the other getters are untouched.

A unit test should pin down the table above. It should also check that "7,5,1" and "1,234.5" still throw, and that " 6.0 " with surrounding spaces returns 6.0. It should check that "-3" returns 0, that "1e5" clamps to 10, and that null and "   " both throw `NumberFormatException`. Because `parseRating` is static and pure, it can be tested without a Realm instance. The getter path on a managed object needs only a smoke check.

@@ -10,6 +10,11 @@
  * last_modified, num, category_id and category_name.
  */
 public class SeriesModel extends RealmObject {
+    /**
+     * The top of the scale that servers rate series on.
+     */
+    private static final float MAX_RATING = 10f;
+
     private int num;
     private String name;
     private String series_id;
@@ -22,7 +27,8 @@
     private String releaseDate;
     private String last_modified;
     /**
-     * Kept as the server's text, because servers may send "" for no rating.
+     * Kept as the server's text, because servers may send "" for no rating, or write the
+     * rating with a decimal comma such as "7,5".
      */
     private String rating;
     private String category_id;
@@ -73,11 +79,12 @@
     }
 
     /**
-     * The rating on a 10-point scale. A missing or non-numeric rating throws, and the caller
-     * shows no stars.
+     * The rating on a 10-point scale. Surrounding spaces and a single decimal comma are
+     * accepted, and a rating outside the scale is clamped to it. A missing, non-numeric or
+     * non-finite rating throws NumberFormatException, and the caller shows no stars.
      */
     public float getRating() {
-        return Float.parseFloat(rating);
+        return parseRating(rating);
     }
 
     public String getCategory_id() {
@@ -107,4 +114,28 @@
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
+
+    /**
+     * Reads a rating as the server sends it. Throws NumberFormatException when the text holds
+     * no usable number.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            throw new NumberFormatException("No rating");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty rating");
+        }
+        // Some servers write the rating with a decimal comma, e.g. "7,5".
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Rating is not a finite number: " + text);
+        }
+        return Math.max(0f, Math.min(MAX_RATING, value));
+    }
 }
